The company filter list can show the same company more than once. When the loaded results contain several entries with the same uuid, each one becomes its own row. The user then sees duplicate choices that select the same filter. If the first of those entries has no company name, a row with an empty label can sit next to a properly named duplicate.

The list should contain one row per usable uuid, kept in the order the uuid first appears. The row's label should be the first non-empty name found among that uuid's entries.

Today `emit` handles a Success that carries Companies by walking `getResults()` and skipping entries whose uuid is null or blank. For every other entry it appends a `FilterViewItem.CompanyFilter` straight to `arrayList`. Nothing checks whether that uuid has already produced a row. The output therefore mirrors the input one to one, including any repetition. The rows are filters keyed by uuid, so two rows with the same uuid are the same choice shown twice. The backend probably returns such duplicates when a company is linked more than once, and the collector is the right place to absorb them because it already shapes raw results into rows.

There is a second, quieter problem. When a company or its name is missing, the entry's name becomes an empty string. If the first occurrence of a uuid lacks a name and a later one has it, the current code shows both a blank row and a named row. The better result is a single named row.

My plan is to gather names in a `LinkedHashMap` keyed by uuid before building any rows. Insertion order fixes each uuid's position at its first appearance. A later duplicate only overwrites the stored name when that name is still empty. Re-putting an existing key in a `LinkedHashMap` does not move it, so order holds even when a later entry fills in the name. Once the loop finishes, I turn the map's entries into `FilterViewItem.CompanyFilter(name, uuid)` rows in that order and publish them as before.

I considered deduplicating the finished `arrayList` after the fact, for example by checking whether a row with the same uuid exists before adding. That means a linear scan per entry and reaching into `FilterViewItem.CompanyFilter`, whose accessors this class does not otherwise use. It also makes the "fill in a missing name" rule awkward, since a row would need replacing in place. A map keyed by the raw uuid string keeps everything in terms this method already holds.

The null-or-missing-name fallback now serves a lookup rather than sitting inline. I am moving it into a small private static helper, `nameOf(Company)`, which returns the company's name or "" when the company or its name is null. Its comment keeps the existing example. The loop also stops calling `getUuid()` a second time and uses the `uuid` it already checked. The header comment gets one extra sentence saying that rows are unique per uuid. The new loop needs `java.util.LinkedHashMap` and `java.util.Map`, imported next to the existing `java.util` imports.

Several behaviours stay as they are. A null or empty result list still publishes a Success holding an empty list. A non-Success result is still passed through. A Success carrying something other than Companies still leaves the state untouched. Unit is still returned without suspending. The public constructor and the `viewModel` field are unchanged, so the call site `.collect(CompanyFilterCollector(fragment.viewModel))` keeps compiling and behaving the same for input without duplicates.

Consider results where uuid "a" has no company, then uuid "b" is named "Beta", then uuid "a" again is named "Alpha". Today that yields three rows: ("", "a"), ("Beta", "b"), ("Alpha", "a"). After the change it yields two: ("Alpha", "a"), ("Beta", "b"). Row "a" stays first and takes the later name. For a list with uuid "x" named "One" followed by uuid "x" named "Two", the result is a single ("One", "x"), because an existing non-empty name is kept. A list with no repeated uuids produces exactly the rows it does today, in the same order.

Uuids are compared exactly, so " a" and "a" remain distinct. That matches how the current code treats them, since it never trims. Tests should pin down a few cases. Repeated uuids collapse to one row at the first position. A blank first name is replaced by a later non-empty one. A non-empty first name is never replaced. Null or blank uuids are still dropped. Input without duplicates comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each load result for the company list into UI state on the view model's uiState flow. A
  * Success carrying Companies becomes a Success carrying FilterViewItem.CompanyFilter rows, built
- * only from entries with a usable uuid. A non-Success result is passed through unchanged. A
+ * only from entries with a usable uuid, one row per uuid in first-seen order; a later duplicate
+ * only supplies the name when earlier entries had none. A non-Success result is passed through unchanged. A
  * Success carrying anything else leaves the state as it was.
  */
 package com.pritara.android.screens.meetings.filters.company;
@@ -16,7 +17,9 @@
 import com.pritara.android.screens.meetings.filters.FilterViewItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,24 +41,27 @@
             Object data = ((Success) loadResult).data;
             if (data instanceof Companies) {
                 List<CompanyFilter> results = ((Companies) data).getResults();
-                ArrayList arrayList = new ArrayList();
+                // Keyed by uuid in first-seen order, so each company appears as a single row.
+                Map<String, String> namesByUuid = new LinkedHashMap<String, String>();
                 // A null or empty result list still publishes a Success holding an empty list.
                 if (results != null && !results.isEmpty()) {
                     for (CompanyFilter companyFilter : results) {
                         String uuid = companyFilter.getUuid();
                         // Entries with a null uuid are skipped, as are those that StringsKt.isBlank rejects.
                         if (uuid != null && !StringsKt.isBlank(uuid)) {
-                            String uuid2 = companyFilter.getUuid();
-                            Company company = companyFilter.getCompany();
-                            String name;
-                            // A missing company or name becomes an empty string; for example, uuid
-                            // "a" with no company yields the row ("", "a").
-                            if (company == null || (name = company.getName()) == null) {
-                                name = "";
+                            String name = nameOf(companyFilter.getCompany());
+                            String known = namesByUuid.get(uuid);
+                            // The first entry for a uuid fixes the row's position; a later duplicate
+                            // only supplies a name when the earlier ones had none.
+                            if (known == null || known.isEmpty()) {
+                                namesByUuid.put(uuid, name);
                             }
-                            arrayList.add(new FilterViewItem.CompanyFilter(name, uuid2));
                         }
                     }
+                }
+                ArrayList arrayList = new ArrayList();
+                for (Map.Entry<String, String> entry : namesByUuid.entrySet()) {
+                    arrayList.add(new FilterViewItem.CompanyFilter(entry.getValue(), entry.getKey()));
                 }
                 stateFlow.setValue(new Success(arrayList));
             }
@@ -65,4 +71,14 @@
         // Unit is returned directly, so this collector never suspends.
         return Unit.INSTANCE;
     }
+
+    // A missing company or name becomes an empty string; for example, uuid "a" with no company
+    // yields the row ("", "a").
+    private static String nameOf(Company company) {
+        String name;
+        if (company == null || (name = company.getName()) == null) {
+            return "";
+        }
+        return name;
+    }
 }
